A maximum output safety limit below 30 dBm only works when it is one of the whole levels from 21 to 29. Any other low level, such as 20 dBm or 24.5 dBm, fails with a NullPointerException instead of giving a watt value, so the object for that limit cannot be created at all. Every finite level below 30 dBm should give a correct watt value, precise to the milliwatt. Levels that already work, including the fixed ones and everything from 30 dBm upwards, must keep exactly the values and texts they have today.

The failure sits in convertDbmToWattsName. For any level under MILLIWATT_POWER_LEVEL_LIMIT, and for 31, 32 and 34, it reads DBM_TO_WATTS and assigns the result straight to a primitive double. The map is keyed by exact double values, as its own comment says, so a level that is not a key returns null, and unboxing that null throws a NullPointerException. Nothing in the condition checks that the level is actually in the table; it simply assumes that everything below 30 is.

That assumption does not hold for the type of the parameter. It is a plain double, so 20.0, 24.5 or 10.0 are all legal arguments. The manager's getPower takes any double dBm, and the TXGroupModel classes build the object directly from a maxSafetyLimitPower value. The header says the constructor sets the name and the parsed watt value, so the exception probably comes out of construction itself and takes down whatever was building the model.

The obvious repair is to fall through to the computed branch when the table has no entry, but that alone would be wrong in two ways. First, convertToWatts divides by 1000 only when the level is at least 30. For 20 dBm it yields 10^2, which is 100.0, and that is milliwatts although the method's name promises watts. Today this does no harm, because that branch is only reached from 30 upwards, but it would turn a 0.1 W limit into 100 W as soon as low levels arrive there. For a safety limit, a value that is a thousand times too high is worse than an exception.

Second, the computed branch rounds to whole watts. With the division corrected, 20 dBm would become 0.1 and then round to "0", and 28.5 dBm, roughly 0.708 W, would round to "1". So low levels need their own rounding. The finest entries I know in the table, such as 0.315 and 0.125, carry three decimals, which is whole milliwatts. Rounding the computed low levels to the same step makes them look like their tabulated neighbours and keeps the text short.

I considered adding more rows to the table instead. That would cover a few more whole levels, but every fractional level would still fail, and the next unexpected value would bring the same exception back. Rejecting unknown levels with a clearer exception is no better, since the formula gives a perfectly good answer for them. The table should stay what it is: a set of preferred values that win over the formula where they exist.

That leads to the shape of the new lookup. I ask the table first and use its value whenever there is one, then compute to the milliwatt below the limit, and compute to whole watts otherwise. The explicit comparisons with 31.0, 32.0 and 34.0 become unnecessary, because those levels are keys and are found by the lookup itself. The text for a tabulated level still comes from String.valueOf on the same double value, so 27 dBm still gives "0.5" and 31 dBm still gives "1.2".

Two inputs show the difference. For 20 dBm, the present lines get null from the map and throw; the new lines compute 100 / 1000, which is 0.1, round it to 100 milliwatts and return "0.1". For 24.5 dBm, the present lines throw again, while the new ones compute about 0.28184 and return "0.282", which sits sensibly between the 0.25 and 0.315 tabulated for 24 and 25.

From 30 dBm upwards nothing moves. The division by 1000 was already applied there, and making it unconditional gives the same result: 43 dBm is still about 19.95 and prints "20". The replacement of 49 by 49.03 stays as it is. I also leave the whole-watt rounding alone for fractional levels just above 30, even though 31.5 dBm comes out as "1", below the 1.2 tabulated for 31. That is coarse, but it works today and callers may rely on the text, so it is a separate decision.

At the far low end, a level under about -3 dBm is less than half a milliwatt and rounds to "0.0". I accept that, because a transmit safety limit that small is probably never configured, and milliwatt precision is what I am aiming for. Negative infinity still fails, now in the BigDecimal constructor inside convertToWatts, which is reasonable for something that is not a level.

The comments have to follow, since the header says every level below 30 is looked up and that computed values are whole watts. A test should pin 20 dBm to "0.1" and 24.5 dBm to "0.282", check all twelve table levels against their present texts, and hold 30, 43 and 49 dBm at "1", "20" and "80". A level just under the limit, such as 29.5 dBm giving "0.891", guards the milliwatt rounding close to the boundary.

@@ -1,7 +1,9 @@
 /*
- * Turns a maximum output safety limit given in dBm into a watt value and a display string. Levels
- * below 30 dBm, and the levels 31, 32 and 34, are looked up in the fixed DBM_TO_WATTS table. Every
- * other level is computed from 10^(dBm/10) and rounded to whole watts. The constructor sets the
+ * Turns a maximum output safety limit given in dBm into a watt value and a display string. The
+ * whole levels from 21 to 29 dBm, and the levels 31, 32 and 34, are looked up in the fixed
+ * DBM_TO_WATTS table. Every other level is computed from 10^(dBm/10), which gives milliwatts. The
+ * computed value is rounded to whole milliwatts below 30 dBm and to whole watts from 30 dBm
+ * upwards. The constructor sets the
  * name, the parsed watt value and the milliwatt flag once, and the getters derive the display
  * value and unit key from them. Equality goes by the dBm level alone.
  */
@@ -17,13 +19,15 @@
     
 
     /**
-     * Keys are exact double dBm values, so a lookup only matches these twelve levels.
+     * Preferred watt values, which win over the computed ones. Keys are exact double dBm values,
+     * so a lookup only matches these twelve levels and gives null for any other level.
      */
     public static final Map<Double, Double> DBM_TO_WATTS = new HashMap<Double, Double>();
     private String myName;
     private double dBmPowerLevel;
     private boolean milliWattsInUse;
     private static final int MILLIWATT_POWER_LEVEL_LIMIT = 30;
+    private static final double MILLIWATTS_IN_WATT = 1000.0;
     private double wattsDoubleValue;
     private static final String UNIT_WATT = "LCRView.Carrier.Power.Unit";
     private static final String UNIT_MILIWATT = "LCRView.Carrier.Power.Unit.milliWatts";
@@ -64,12 +68,21 @@
         return milliWattsInUse;
     }
 
+    /**
+     * Gives the watt value of a dBm level as text. The unit is always watts, also below 30 dBm.
+     *
+     * @param powerInDBm power level in dBm, not limited to the levels in DBM_TO_WATTS
+     * @return the tabulated value if there is one, otherwise the computed and rounded value
+     */
     public static String convertDbmToWattsName(final double powerInDBm) {
         String resultWatts = ""; //$NON-NLS-1$
-        if (powerInDBm < MILLIWATT_POWER_LEVEL_LIMIT
-                || powerInDBm == 31.0 || powerInDBm == 32.0 || powerInDBm == 34.0) {
-            double wattValue = DBM_TO_WATTS.get(powerInDBm);
-            resultWatts = String.valueOf(wattValue);
+        final Double tabulatedWatts = DBM_TO_WATTS.get(powerInDBm);
+        if (tabulatedWatts != null) {
+            resultWatts = String.valueOf(tabulatedWatts);
+        } else if (powerInDBm < MILLIWATT_POWER_LEVEL_LIMIT) {
+            // Example: 24.5 dBm gives 10^2.45 ≈ 281.84 mW, rounded to "0.282"; 20 dBm gives "0.1".
+            double wattValue = convertToWatts(powerInDBm);
+            resultWatts = String.valueOf(roundToMilliwatts(wattValue));
         } else {
             // Example: 43 dBm gives 10^4.3 ≈ 19952.6, divided by 1000 ≈ 19.95, rounded to "20"; 30
             // dBm gives exactly "1".
@@ -80,16 +93,21 @@
         return resultWatts;
     }
 
+    /**
+     * Rounds a watt value to three decimals, the finest step used in DBM_TO_WATTS.
+     */
+    private static double roundToMilliwatts(final double wattValue) {
+        return Math.round(wattValue * MILLIWATTS_IN_WATT) / MILLIWATTS_IN_WATT;
+    }
+
     private static double convertToWatts(double dBm) {
         // A level equal to 49 is replaced by 49.03 before the power formula is applied.
         if (new BigDecimal(dBm).equals(new BigDecimal(49.0))) {
             dBm = 49.03;
         }
-        double wattValue = Math.pow(10, (dBm / 10));
-        if (dBm >= MILLIWATT_POWER_LEVEL_LIMIT) {
-            wattValue = wattValue / 1000.0;
-        }
-        return wattValue;
+        // The formula gives milliwatts for every level, so the result is always scaled to watts.
+        double milliwattValue = Math.pow(10, (dBm / 10));
+        return milliwattValue / MILLIWATTS_IN_WATT;
     }
     
     public double getWattValue() {
